A friend's task list fails to load as a whole if a single row has an addtime, updatetime or deltime too large for a 32-bit int, because parsing the JSON throws. Such a response should load with all its rows. Code that reads these times as ints must keep working: in-range values stay as they are, and out-of-range ones read as the nearest int limit.

The row class declares addtime, deltime and updatetime as int, and the getters hand those fields straight back. The fragment for friends' tasks fills this class with new Gson().fromJson, so Gson writes to the fields by their declared type. For an int field it refuses a number that does not fit and throws a JsonSyntaxException, which ends the parse of the whole response. One large time therefore costs the user every row, including those whose times are perfectly ordinary.

The names suggest epoch times, probably in seconds, though nothing in these lines states the unit. If so, the int range runs out in January 2038, and a far-off placeholder or a value in milliseconds would hit the limit today. The class gains nothing from such a narrow field, since it only carries what the server sends. The remedy belongs in the field type: once the three fields are long, Gson accepts the number, and the JSON names stay the same because the field names do.

The obvious next step would be to return long from the getters as well. I hold back from that because any caller that stores the result in an int would stop compiling, and whether such callers exist still has to be checked. A bare cast to int is worse: it wraps, so a late time could turn into a negative one and sort before everything else. Limiting the value to the int range keeps the signature and at least keeps a late time late. The cost is that two different times beyond the limit read as equal through the getters, and I accept that here because these responses do not load at all at present. One small shared helper does the limiting, so the three getters cannot drift apart.

Take a row with addtime 4102444800. At present the field cannot hold it, since the largest int is 2147483647, so fromJson throws and no list arrives. With a long field the row parses, the field holds 4102444800 exactly, and getAddtime returns 2147483647. A row with addtime 1500000000 gives 1500000000 from getAddtime both before and after. A number below the int range fails in the same way today and will read as -2147483648. A number too big even for a long still fails to parse, and I leave that alone.

The comments that call these fields ints become false and have to follow the new type. The setters probably take int, which widens into a long field without trouble, but compiling will confirm that. A test should parse a response with one ordinary row and one row whose three times are all 4102444800, then check that both rows are present, that the ordinary times are untouched and that each large one reads as Integer.MAX_VALUE. It should also cover 2147483647 itself, which must pass through unchanged, and a value below Integer.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Holds a response listing task rows: a code, a msg and a list of DataBean entries with only
- * getters and setters. Each row mixes a String date with int addtime, updatetime and deltime
- * fields, plus status and isremind ints.
+ * getters and setters. Each row mixes a String date with long addtime, updatetime and deltime
+ * fields, which are read through int getters, plus status and isremind ints.
  */
 package com.ixvafen.gugu.bean;
 
@@ -46,15 +46,16 @@
 
     public static class DataBean {
 
-        private int addtime;
+        private long addtime;
         private String content;
         /**
-         * date is text while the other time-named fields are ints. Comparing two dates with
+         * date is text while the other time-named fields are longs, so that a time beyond the
+         * int range does not make parsing of the whole response fail. Comparing two dates with
          * compareTo goes character by character, so "10" orders before "9" unless the text is
          * zero-padded.
          */
         private String date;
-        private int deltime;
+        private long deltime;
         private String img;
         private int isremind;
         private int memberId;
@@ -63,12 +64,20 @@
          * reads 0 for both.
          */
         private int status;
-        private int updatetime;
+        private long updatetime;
         private String userName;
         private int tId;
 
+        /**
+         * Narrows a stored time for the int getters. A value outside the int range becomes the
+         * nearest int limit instead of wrapping around to an unrelated time.
+         */
+        private static int limitToInt(long time) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
+        }
+
         public int getAddtime() {
-            return addtime;
+            return limitToInt(addtime);
         }
 
         public String getContent() {
@@ -80,7 +89,7 @@
         }
 
         public int getDeltime() {
-            return deltime;
+            return limitToInt(deltime);
         }
 
         public String getImg() {
@@ -100,7 +109,7 @@
         }
 
         public int getUpdatetime() {
-            return updatetime;
+            return limitToInt(updatetime);
         }
 
         public String getUserName() {
